The proverb screen spells its paging selections as bare one-letter strings, "n" and "p", and repeats each one in two gesture handlers. Up and left both write "n", and down and right both write "p". Nothing ties these strings to their meaning except a comment on `show`. If the provider's selection ever changes, or a new gesture is added, every copy has to be found and changed together. I want forward and backward paging each defined in one named place, with every swipe routed through it. Swiping, history, favourites and the first display must behave exactly as they do today.

Today the activity pages by calling `show` with a direction string that goes to the provider as the query selection. The four `SwipeGestureDetector.OnMoveListener` callbacks each pass a literal. `moveTop` and `moveLeft` each call `show("n")`, and `moveDown` and `moveRight` each call `show("p")`. The only explanation of those letters is the doc comment on `show` and the comment about `DataProviderTest` inside it. So the meaning of "forward" is written in two handlers plus two comments, and the same is true of "backward".

The weakness is the duplication, not the behaviour. Each selection value is a small contract with the provider's single-proverb path, and it is restated wherever a gesture needs it. The class comment already treats the mapping as two groups: up and left go forward, down and right go back. The code does not reflect that grouping. If someone changes one handler and forgets its twin, a left swipe and an up swipe page in different directions, and nothing would flag it.

I want to name the two selections once, as private constants `NEXT` and `PREVIOUS` placed next to `EXTRA_ID`. I also want two small private methods, `showNext` and `showPrevious`, that wrap `show` with those constants. The four listener methods then only say which group they belong to. Each letter appears in exactly one place, and each direction is chosen in exactly one method. The listener methods keep their names and signatures because `SwipeGestureDetector` calls them through the interface.

I considered dropping the helpers and having the four handlers call `show(NEXT)` and `show(PREVIOUS)` directly. That removes the magic letters, but the mapping still lives in four places, and the grouping the class comment describes still would not show in the code. I also considered a single method taking a boolean for forward or backward. That only moves the literals into a conditional and makes the call sites less readable than a named method. Two tiny methods match the two directions the provider supports.

I am leaving the initial `show("")` in `onCreate` alone. It asks for the proverb whose id is already set, it is called in only one place, and the empty selection is just how the existing query asks for "this row". Giving it a name would not remove any duplication. The `show` method itself stays the same. The empty-cursor early return, the id update from the returned row, the view updates and the history write after the cursor closes are all untouched.

Two comments need to follow the rename. The doc comment on `show` currently lists the values as ("") ("n") ("p"), so it should name `NEXT` and `PREVIOUS` instead. The inline note about `DataProviderTest` should connect the constants to the letters it quotes, so a reader can still see which literal the provider expects. The class header comment about up and left going forward stays true as written.

As an example, the existing test starts the activity with `EXTRA_ID` set to 3 and then drives a horizontal swipe through `dispatchTouchEvent`. If that swipe reaches `moveLeft`, the present code calls `show("n")` and queries the single-proverb path for id 3 with selection "n". Under the new code, `moveLeft` calls `showNext`, which calls `show(NEXT)`. That is the same URI with the same "n", so whatever row the provider returns is displayed and written to history exactly as before. A swipe that reaches `moveRight` still ends in `show` with "p" on the same path. At either end of the list, the provider probably still returns an empty cursor, and `show` returns without touching `id`.

Since the change is behaviour-preserving, the existing swipe tests should keep passing without modification, and they are the main check. A useful extra case would swipe both ways from the same starting id and assert that left and up land on the same proverb, and that right and down land on the same proverb. That pins down the grouping this refactor makes explicit, and it would catch any future handler that drifts from its twin.

@@ -34,6 +34,11 @@
      */
     public static final String EXTRA_ID = "id";
 
+    /** Selection that makes the single-proverb path return the proverb after id. */
+    private static final String NEXT = "n";
+    /** Selection that makes the single-proverb path return the proverb before id. */
+    private static final String PREVIOUS = "p";
+
     private TextView title;
     private TextView article;
     private CheckBox favourite;
@@ -60,10 +65,10 @@
         show("");
     }
 
-    /** Shows the current ("") next ("n") or previous ("p") proverb; past either end it stays. */
+    /** Shows the current (""), NEXT or PREVIOUS proverb; past either end it stays. */
     private void show(String direction) {
-        // The direction goes in as the selection. DataProviderTest shows that from id 2, "n"
-        // returns 3, "p" returns 1 and "" returns 2.
+        // The direction goes in as the selection. DataProviderTest shows that from id 2, NEXT
+        // ("n") returns 3, PREVIOUS ("p") returns 1 and "" returns 2.
         try (Cursor cursor = getContentResolver().query(Uri.withAppendedPath(DataProvider.CONTENT_URI,
                 DataProvider.SINGLE_PROVERB_PAGER + "/" + id), null, direction, null, null)) {
             // An empty cursor means there is no proverb that way. Returning here leaves id, the
@@ -92,21 +97,31 @@
 
     @Override
     public void moveTop() {
-        show("n");
+        showNext();
     }
 
     @Override
     public void moveLeft() {
-        show("n");
+        showNext();
     }
 
     @Override
     public void moveDown() {
-        show("p");
+        showPrevious();
     }
 
     @Override
     public void moveRight() {
-        show("p");
+        showPrevious();
+    }
+
+    /** Up and left swipes both land here, so the forward selection is chosen in one place. */
+    private void showNext() {
+        show(NEXT);
+    }
+
+    /** Down and right swipes both land here, so the backward selection is chosen in one place. */
+    private void showPrevious() {
+        show(PREVIOUS);
     }
 }
